On the workbench, a sub-menu tile for an entry that is not enabled or lacks permission looks exactly like one that opens. Users only learn the difference from a toast after tapping, and such a tile can even carry an unread badge for content they cannot reach.

Tiles for entries that cannot be opened should be recognisable at a glance: icon and name dimmed, no unread badge, and the reason included in what a screen reader announces for the name. Tapping them must still show the same toast as today, and tiles that open must look and behave as they do now.

The binder already knows whether an entry can be opened, but it only asks that question inside `handleClick`. There, `isEnabled()` and `hasPermission` decide between a toast and `WorkbenchRouter.navigate`. The binding code in `convert` sets the name and the badge without looking at either value, so the tile gives no hint before the tap. The information is available at the right moment and simply is not used for drawing.

The badge makes this worse. It is controlled only by `item.unreadCount != 0`, so an entry that is under construction can invite a tap with a number on it, and the tap then ends in a toast. The user has no way through this tile to read whatever the number refers to. Hiding the badge for those entries is therefore part of the same change. I still set its text on every bind, as the present code does.

Drawing and tapping now need the same answer, and I do not want two copies of the condition that could drift apart. The present click code already evaluates `isEnabled()` twice to pick a message. I will turn the decision into a small private enum with three states, where the two blocked states carry their toast text and the open state carries null. One function maps an `AppMenu` to a state. The binding code compares the state with the open one, and the click code only checks whether there is a text to show.

The order of the checks has to survive this. Today an entry that is both disabled and unpermitted gets "正在建设，敬请期待" and not "暂未开通", because the enabled check comes first. The `when` in the new function keeps that order, and the comment explaining it moves there with it. Both message strings stay character for character the same.

An obvious alternative is to disable the root view for blocked entries, but that would probably swallow the tap, and with it the toast and the analytics event that follows either branch. Another is to remove such entries from the menu, but that hides planned features and is not a decision for a tile binder. Lowering the alpha of `icon` and `name` to 0.4 leaves the tile tappable and needs no new resource. Because the alpha belongs to the view and not to the image, the placeholder is dimmed as well while the icon loads.

Holders are recycled, so every property I touch has to be assigned in both directions. If I only dimmed blocked entries, a holder that had shown one would stay dimmed when it is reused for an entry that opens. So `convert` sets the alpha to either 1 or 0.4 and sets the content description to either a text or null. This assumes that the layout does not itself give `icon` or `name` a different alpha, or `name` its own description, which is probably so but worth checking.

Dimming alone says nothing to someone using a screen reader, so the name view also gets a description made of the entry name and the reason. Take an entry named "公告" with an unread count of 5 that is not enabled. Today it is drawn with a visible badge "5", and a tap shows "正在建设，敬请期待". With the change its icon and name have alpha 0.4, the badge is hidden, the name is described as "公告，正在建设，敬请期待", and a tap shows the same toast. If the same entry is enabled and permitted, the alpha is 1, the description is null and the badge still reads "5".

The click path evaluates the state again and does not reuse the one computed during binding. The present code reads `isEnabled()` and `hasPermission` at tap time, and if the item object can change after it is bound, the tap should keep following its current values. The cost is two cheap checks. The constructor keeps its single `userMe` parameter, so the registration in `DeskMenuPlatformItemViewBinder2` as `DeskSysItemSubMenuViewBinder(userMe)` works unchanged.

Tests should pin down the four combinations of enabled and permitted, each with an unread count of 0 and of a positive number. The badge may be visible only for the combination where both are true and the count is not 0. The case where both are false should produce the under-construction text in the toast and in the description. One more test should bind a blocked entry and then an open one to the same holder, and check that alpha, description and badge all return to the open state.

@@ -1,6 +1,7 @@
 /*
  * Binds an AppMenu to a workbench sub-menu tile that shows the entry's icon, name and unread
- * badge, and handles throttled taps on it. A tap either shows a toast, when the entry is not
+ * badge, and handles throttled taps on it. An entry that cannot be opened is dimmed and shows no
+ * badge. A tap either shows a toast, when the entry is not
  * enabled or lacks permission, or opens the entry through WorkbenchRouter with the binder's
  * userMe. In both cases the entry name is then recorded as an analytics event.
  */
@@ -37,9 +38,17 @@
                 RequestOptions().centerCrop().placeholder(R.mipmap.placeholder_image)
             ).into(icon)
             name.text = item.name
-            // The badge is hidden when the count is exactly zero, but its text is set on every
-            // bind.
-            unread.visibleIf(item.unreadCount != 0)
+            val availability = availabilityOf(item)
+            // Alpha and description are assigned for every state, because a recycled holder may
+            // have shown an entry in another state before.
+            val tileAlpha = if (availability == Availability.OPEN) 1f else UNAVAILABLE_ALPHA
+            icon.alpha = tileAlpha
+            name.alpha = tileAlpha
+            // With a null description, screen readers read the text of the view.
+            name.contentDescription = availability.notice?.let { "${item.name}，$it" }
+            // The badge is hidden when the count is exactly zero or the entry cannot be opened,
+            // but its text is set on every bind.
+            unread.visibleIf(item.unreadCount != 0 && availability == Availability.OPEN)
             unread.text = item.unreadCount.toString()
 
             // Each emission from the throttled click stream calls handleClick, which also receives
@@ -48,20 +57,26 @@
                 .subscribe { handleClick(item, holder, this@DeskSysItemSubMenuViewBinder, it) }
         }
     }
+
+    private fun availabilityOf(item: AppMenu): Availability = when {
+        // The enabled check runs first, so an entry that is both disabled and unpermitted counts
+        // as under construction, not as not yet available.
+        !item.isEnabled() -> Availability.UNDER_CONSTRUCTION
+        !item.hasPermission -> Availability.NOT_PERMITTED
+        else -> Availability.OPEN
+    }
+
     private fun handleClick(
         item: AppMenu,
         holder: BaseViewBindingItemBinder.AutoDisposeBindingViewHolder<WorkbenchItemHomeSubMenuSysBinding>,
         viewBinder: DeskSysItemSubMenuViewBinder,
         it: kotlin.Unit
     ) {
-        // The enabled check runs first, so an entry that is both disabled and unpermitted gets the
-        // under-construction toast, not the not-yet-available one.
-        if (!item.isEnabled() || !item.hasPermission) {
-            if (!item.isEnabled()) {
-                holder.itemView.showToast("正在建设，敬请期待")
-            } else {
-                holder.itemView.showToast("暂未开通")
-            }
+        // Availability is read again here, so the tap follows the item's state at that moment and
+        // not the state that was drawn.
+        val notice = availabilityOf(item).notice
+        if (notice != null) {
+            holder.itemView.showToast(notice)
         } else {
             // The cast needs the item view to be hosted in an Activity context, otherwise it
             // throws ClassCastException; the analytics event below is sent after either branch.
@@ -76,4 +91,17 @@
             )
         ).track()
     }
+
+    /**
+     * Whether an entry can be opened. When it cannot, notice is the text that tells the user why.
+     */
+    private enum class Availability(val notice: String?) {
+        UNDER_CONSTRUCTION("正在建设，敬请期待"),
+        NOT_PERMITTED("暂未开通"),
+        OPEN(null)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
